Editing a flow node can silently move it to a different flow. The update path copies the form's flowID onto the node, so a stale, tampered or missing flowID rewrites the node's flow, and the page is then sent back to whatever flow the request named. An update should only change the node's own fields and should always return to the flow the node belongs to.

In `handleUpdate` the node is loaded with `flowManager.getFlowNode(flowNodeID)` and then handed to `assemble`. `assemble` is shared with the add path, and its first action is `flowNode.setFlowID(ControllerHelper.getInt(request, "flowID"))`. For an add that is right, because the new node has to learn which flow it joins. For an update it means the node's flow membership is whatever the form happens to send. Separately, `handleUpdate` parses the same request parameter into `flowID` and puts it into the model, so the success view also trusts the request rather than the node. A comment even notes that `assemble` copies the same parameter onto the node. That is the cause: the request, not the stored node, decides the node's flow.

Two inputs show the effect. Take a node 12 that belongs to flow 3. If the form posts flowID=3, nothing goes wrong. If it posts flowID=7, the node is saved with flowID 7 and the model carries 7, so the node leaves flow 3 without any insert or append bookkeeping. If the flowID parameter is absent, both `parseInt` and `getInt` probably come back as 0, so the node is saved with flowID 0 and the page is redirected to flow 0. With the fix, all three cases save the node with flowID 3 and return 3 in the model.

I keep `assemble` shared and do not split it into add and update variants. Instead, `handleUpdate` reads the stored flowID from the loaded node before calling `assemble`, and writes it back with `setFlowID` right after. The existing `hm.put("flowID", new Integer(flowID))` then reports the node's real flow without any change to that line. Rejecting a mismatched flowID with an error is another option. But that would turn a missing parameter, which is harmless today apart from this bug, into a visible failure. Keeping the stored value is the smaller and friendlier fix. The add path is untouched, because there the flowID parameter is the only source of the target flow.

Edge cases: the name comparison for `needRefresh` is unaffected, since the name is still captured before `assemble` and compared afterwards. Description and the doing, done and waiting statuses are still overwritten from the form exactly as before. The model key and its Integer type stay the same, so the success view needs no change. The javadoc on `assemble` currently says an update overwrites all of the listed fields. That becomes false for flowID, so I rewrite it to say the update path restores the stored flowID.

A test should load a node in flow 3 and submit an update with flowID 7. It should assert that the saved node still has flowID 3 and that the model's flowID is 3. A second case should omit flowID entirely and check the same results. A third case should confirm that a name change still yields needRefresh true.

@@ -48,16 +48,18 @@
 		HashMap hm = new HashMap();
 		try
 		{
-			// flowID is read only to return it in the model; assemble also copies the same
-			// parameter onto the node.
-			int flowID = ControllerHelper.parseInt(request
-					.getParameter("flowID"));
 			FlowNode flowNode = flowManager.getFlowNode(flowNodeID);
+
+			// An update never moves the node to another flow: assemble copies the flowID
+			// parameter onto the node, so the stored flowID is saved here and put back after it.
+			// The same stored value is returned in the model, whatever the request sent.
+			int flowID = flowNode.getFlowID();
 
 			// The previous name is saved before assemble overwrites it; needRefresh is true only
 			// when the name changed, so editing just the description or statuses gives false.
 			String name = flowNode.getName();
 			assemble(request, response, flowNode);
+			flowNode.setFlowID(flowID);
 
 			boolean refresh = false;
 			if (!name.equals(flowNode.getName()))
@@ -152,8 +154,9 @@
 
 	/**
 	 * Copies flowID, description, name and the doing, done and waiting status texts from the
-	 * request onto the node; add and update share it, so an update overwrites all of these fields
-	 * with what the form sent.
+	 * request onto the node; add and update share it. An add takes its flowID from the form, while
+	 * an update puts the node's stored flowID back afterwards, so an update overwrites only the
+	 * other fields with what the form sent.
 	 */
 	private void assemble(HttpServletRequest request,
 			HttpServletResponse response, FlowNode flowNode) throws Exception
